The team invite command assembles its request body and sends it in a single method, so the body can only be examined by going through a real or faked connection call. That body carries a subtle rule: absent roles and an empty role list produce different JSON. Today only a comment inside the method records this, where callers reading the documentation will not see it. Make the team invite body obtainable within the module without sending anything, and document the roles rule for callers. The request sent, the call signature and the callback behaviour must stay exactly as they are.

Right now execute does two separate jobs. It first turns the roles into a JSON block and wraps that block, the team ID, the access level and autoAccept into a target object. Then it passes the target to createConnection together with the transformed context path and the object ID, and enqueues the call with the wrapped callback. The target exists only as a local variable, so the sole way to look at it is to intercept the argument of createConnection.

That matters because the body is where this command can go wrong quietly. If roles is null, rolesObj is null and no roles block goes to createTarget. If roles is an empty list, rolesObj is an object holding an empty "roles" array. A well-meant tidy-up, such as treating an empty list as absent, would compile cleanly and still change the request. The present comment explains the rule, but it sits inside the method body, while the @param roles line that a caller reads says only that role IDs are applied to the target.

I want to split the method along the line that already exists in it. A new buildTarget takes only the four values that shape the body, namely teamId, accessLevel, roles and autoAccept, and returns the JsonObject. Then execute calls it and goes on to send the result exactly as before. The context, the object ID and the callback belong to sending, so they stay out of the builder's parameters. I make buildTarget internal, because tests in the same module need it but the rest of the program has no reason to build invite bodies by hand.

The role conversion gets its own small private function, rolesBlock, which accepts a non-null list. The null decision then sits in one place, in roles?.let { rolesBlock(it) }, and rolesBlock never has to consider it. This replaces the if/else expression whose else branch comes a long way after its condition. An empty list still reaches rolesBlock, because let runs for any non-null value, so the distinction between null and empty survives the split.

I did consider replacing commandHelper.gson.toJsonTree with a directly constructed JSON string, which would let the body be built with no CommandHelper at all. For an ordinary Gson instance the result would probably be identical, but a custom string adapter on the shared instance could make it differ. Since the request must not change, I keep the same conversion call. The cost is that a test still needs a CommandHelper with a usable gson, although its api is never touched while the body is being built.

Take two roles whose IDs render as "a1" and "b2". The present lines build {"roles":["a1","b2"]} and hand it to createTarget as the fourth argument, and the new lines build the same object in the same order and pass it in the same position. With an empty list both versions pass {"roles":[]}, and with null both pass null. In every case autoAccept, including a null one, is forwarded untouched as the fifth argument. The difference is that all of these results can now be read from buildTarget's return value without creating a connection.

Callers need no change. InviteDelegateImpl passes the same seven arguments to execute, and the Koin module constructs the command with a single CommandHelper, so both the signature and the constructor stay put. The order of work is also kept: the target is still complete before the context path is transformed and before createConnection is called, so a failure while building the body still happens before anything is enqueued.

Tests should call buildTarget with null roles, an empty list and two roles, and compare the resulting JSON, paying particular attention to null and empty giving different output. One further test of execute should check that createConnection receives an equal body, which guards against the two paths drifting apart. I also state the null and empty cases in the @param roles text, so that the rule is visible to whoever calls execute as well as to whoever maintains it.

@@ -13,6 +13,8 @@
 /**
  * A command class to invite a team to an object using the team ID.
  *
+ * [buildTarget] assembles the request body, [execute] sends it.
+ *
  * @property commandHelper The command helper object to assist with command execution.
  */
 class InviteByTeamIdCommand(private val commandHelper: CommandHelper) {
@@ -24,7 +26,8 @@
      * @param context The pluralized cortex object context, where the object's permissions will be applied.
      * @param objectId The ID of the object to associate the team with.
      * @param accessLevel The access level to be applied.
-     * @param roles A list of roles whose IDs are applied to the target.
+     * @param roles A list of roles whose IDs are applied to the target. Null sends no roles block,
+     * while an empty list sends an empty one.
      * @param autoAccept A flag indicating whether to automatically accept the invite.
      * @param callback The callback to be executed on completion.
      */
@@ -37,28 +40,7 @@
         autoAccept: Boolean?,
         callback: FaultCallback
     ) {
-        // Null roles send no roles block, but an empty list still sends {"roles":[]}. Each role
-        // adds only its ID string; two roles give {"roles":["<id1>","<id2>"]}.
-        val rolesObj = if (roles != null) {
-            val rolesArray = JsonArray()
-            roles.forEach { it: AccountRole ->
-                rolesArray.add(commandHelper.gson.toJsonTree(it.id.stringRepresentation()))
-            }
-            val roleObject = JsonObject()
-            roleObject.add("roles", rolesArray)
-            roleObject
-        } else null
-        // The roles block goes in the slot that the account invite uses for its name block.
-        val target: JsonObject =
-            Targets.createTargets(
-                ConnectTarget.createTarget(
-                    "team",
-                    teamId,
-                    accessLevel,
-                    rolesObj,
-                    autoAccept
-                )
-            ).apiFormat()
+        val target = buildTarget(teamId, accessLevel, roles, autoAccept)
         // The context is transformed inline here, not held in a local as in the other invite
         // commands.
         commandHelper.api.createConnection(
@@ -67,4 +49,32 @@
             target
         ).enqueue(commandHelper.wrapCallback(callback))
     }
+
+    /**
+     * Builds the request body that invites the team, without sending anything.
+     */
+    internal fun buildTarget(
+        teamId: ObjectId,
+        accessLevel: ACLLevel,
+        roles: List<AccountRole>?,
+        autoAccept: Boolean?
+    ): JsonObject {
+        // The roles block goes in the slot that the account invite uses for its name block.
+        val rolesObj = roles?.let { rolesBlock(it) }
+        return Targets.createTargets(
+            ConnectTarget.createTarget("team", teamId, accessLevel, rolesObj, autoAccept)
+        ).apiFormat()
+    }
+
+    /**
+     * Each role adds only its ID string; two roles give {"roles":["<id1>","<id2>"]} and an empty
+     * list gives {"roles":[]}.
+     */
+    private fun rolesBlock(roles: List<AccountRole>): JsonObject {
+        val rolesArray = JsonArray()
+        roles.forEach {
+            rolesArray.add(commandHelper.gson.toJsonTree(it.id.stringRepresentation()))
+        }
+        return JsonObject().apply { add("roles", rolesArray) }
+    }
 }
